The zoom checks on Home only approach the lower bound of 1.0 after first zooming in to 2.0. Nothing checks zooming out from a fresh start, where the zoom should already sit at 1.0 and stay there, or that zooming in afterwards still moves above it.

The existing zoom test starts the app and sends six OnGetGP_Status posts of 4, then six of 5. It checks that naSetScal calls 4 and 5 are both 2.0 and calls 10 and 11 are both 1.0. Those indices line up with the presses themselves, so each press probably produces exactly one naSetScal call and startup produces none. The catch is that the 1.0 bound is only ever reached coming down from 2.0. If the starting zoom were below 1.0, or the lower clamp only applied after a zoom in, that test would still pass.

I want a separate test that begins from a fresh start and presses 5 twice, then 4 once. A new method keeps the first scenario intact and makes a failure point at the fresh-start case. Folding extra presses into the front of the existing loop would shift every index that test asserts on, so I'm not doing that.

The expected values are as follows. The first two naSetScal calls should both be "naSetScal(1.0)": the zoom already sits on the lower bound, so zooming out holds there. The third call, after the 4, should differ from "naSetScal(1.0)". I assert only that it differs and not an exact value. The step size isn't written anywhere in the test. It is only implied by 2.0 appearing at the fifth press, and hard-coding a guessed 1.2 would tie the test to arithmetic it doesn't otherwise state. The not-equal check is enough to show the clamp doesn't lock zoom at 1.0. That needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals.

Today the sequence 5, 5, 4 from startup is unchecked, so a build that started at, say, 0.8 would slip through. With the new test it must produce 1.0, 1.0, then something other than 1.0. The file's header comment lists the zoom rules the file covers, so I extend it with the fresh-start zoom-out rule to keep it accurate. The existing zoom and LED assertions stay as they are.

@@ -2,11 +2,13 @@
  * Covers Home's landscape control toggle, its zoom keys and its LED rule. In landscape the
  * controls start hidden, a tap shows them and a second tap 3 s later hides them. Shown controls
  * stay for 4 s and are gone by 5.5 s. Six OnGetGP_Status presses of 4, then six of 5, end at zoom
- * 2.0 and 1.0, and PWM data of 50 shows the LED on where 49 shows it off.
+ * 2.0 and 1.0, and PWM data of 50 shows the LED on where 49 shows it off. Pressing 5 twice on a
+ * fresh start sends 1.0 both times, and a 4 after that leaves 1.0.
  */
 package com.obrerix.toothcleaner.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -77,4 +79,17 @@
         led.performClick();
         assertEquals(List.of("naSetLedPWM(100)", "naSetLedPWM(0)"), cameraCalls("naSetLedPWM"));
     }
+
+    @Test
+    public void zoomOutFromStartHoldsAtOneAndZoomInLeavesIt() {
+        startApp();
+        for (int key : new int[] {5, 5, 4}) {
+            post(key, "OnGetGP_Status");
+        }
+        List<String> zoom = cameraCalls("naSetScal");
+        // Before any zoom in the zoom already sits on the lower bound, so both presses of 5 send
+        // 1.0, and the press of 4 after them moves above it.
+        assertEquals(List.of("naSetScal(1.0)", "naSetScal(1.0)"), zoom.subList(0, 2));
+        assertNotEquals("naSetScal(1.0)", zoom.get(2));
+    }
 }
